Passenger names that contain a hyphen, an apostrophe, a full stop or an accented letter come back from formPaxNameWithTitle without the leading space or dot, so they run straight into the title or name before them. Such names should be separated exactly as plain ones are, with letters and digits of any script accepted. Names that work today must keep their result, and empty input still gives an empty string. Text that starts with a full stop or hyphen, or holds any other character, line breaks included, should come back unchanged.

The method formPaxNameWithTitle exists to put a separator in front of a name: a full stop and a space when shouldAppendContinuousDot is true, a single space otherwise. It does this through replaceFirst with a pattern that accepts only unaccented Latin letters, the digits 0 to 9, underscores and spaces from start to end. If one character falls outside that set, nothing matches and the name comes back with no separator at all. The method then fails silently at the one thing it is for.

The characters left out are ordinary in names. "Jean-Luc", "O'Brien" and "José" all miss the pattern, and so does a suffix such as "Smith Jr.". The passenger personal details view for online check-in joins a title, the first name and the last name by calling this method twice and concatenating the results. Nothing in that expression puts a space between the parts, so a missing separator probably ends up in front of the passenger.

Take the title "MR", the first name "Jean-Luc" with the flag true, and the last name "O'Brien" with the flag false. Today both calls return their input, and the joined text is "MRJean-LucO'Brien". With the wider rule the calls return ". Jean-Luc" and " O'Brien", and the text becomes "MR. Jean-Luc O'Brien". A plain name such as "ALEX" gives ". ALEX" or " ALEX" both before and after, because every character the pattern takes today is still accepted.

The shortest fix would be to drop the check and always add the prefix. I don't want that, because the check also leaves some input alone in a useful way. A value like ". ALEX" already carries its separator and passes through untouched today; prefixing it blindly would give ". . ALEX". A lone "-" standing in for a missing name is also returned as it is. So I keep the idea of a test for what looks like a name, and widen what it accepts.

That means the full stop and the hyphen need a rule about position. Inside a name they are normal, but at the start they suggest a separator or a placeholder, so text that begins with either stays unchanged. The apostrophe gets no such limit, since names like "'t Hooft" really begin with one. I accept both the straight and the typographic form, because phone keyboards often produce the latter. Underscore and space stay allowed at any position, as they are now.

I could squeeze all this into a longer regular expression used in both branches, but the position rule, the accents and the two apostrophes would make it hard to read, and the name would still be passed as a replacement string for itself. A small private check followed by plain concatenation says the same thing more directly. It also leaves the choice of prefix as the only difference between the two flag values, where today the pattern is written out twice and could drift apart.

For letters I rely on the Character class rather than a list of accented ranges, so Cyrillic or Greek names work too, and digits of other scripts come along with them. Two details matter here. An accent may arrive as a separate combining mark after its base letter, which isn't a letter itself, so non-spacing and combining spacing marks have to be accepted. Some letters also take two char values, so the walk goes by code point instead of by char. The check reads the first character without testing the length, which is safe because it is only reached after the isNotEmpty condition.

One existing quirk goes away. In the present pattern the end anchor also matches just before a final line break, so "ALEX" followed by a newline is matched without the newline, while the replacement contains it. With the flag true, the result is ". ALEX" followed by two newlines. A line break is not a name character under the new rule, so such text comes back unchanged, as text with a break in the middle already does. I would rather have that one consistent rule than preserve the doubling.

Tests should pin both flag values for a plain name, a hyphenated one, one with each apostrophe, and an accented name in composed and decomposed form. They should also cover "Smith Jr.", which gains its prefix, and ". ALEX", "-", "A/B" and a name ending in a newline, which all come back as given. Null and empty input must still give an empty string. The signature stays as it is, so callers need no change, but the method's description has to state the rule, since it currently promises a separator without any condition.

@@ -7,6 +7,11 @@
 public class StringUtility {
 
   private static final String FRAGMENT = "Fragment";
+  // Punctuation that a passenger name may hold at any position.
+  private static final String PAX_NAME_PUNCTUATION = "_ '\u2019";
+  // Punctuation that belongs to a name only after its first character. At the start it is a
+  // separator or a placeholder.
+  private static final String PAX_NAME_INNER_PUNCTUATION = "-.";
 
   private StringUtility() {
     //private
@@ -39,23 +44,24 @@
   }
 
   /**
-   * This method appends space before paxName
+   * This method puts a space, or a dot and a space, before paxName so that it can follow a title or
+   * another name. Letters and digits of any script, spaces, underscores, apostrophes, hyphens and
+   * dots are accepted in a name.
    *
    * @param paxName                   : the paxName
    * @param shouldAppendContinuousDot boolean value to append . after name if flag is true. Used for
    *                                  success cell
-   * @return : string paxName with space or . after title
+   * @return : string paxName with space or . before it; paxName unchanged if it starts with a dot or
+   * a hyphen or holds any other character; an empty string if paxName is null or empty
    */
   public static String formPaxNameWithTitle(String paxName, boolean shouldAppendContinuousDot) {
     if (StringUtils.isNotEmpty(paxName)) {
-      if (shouldAppendContinuousDot) {
-        // The pattern matches the whole name only when it is made of letters, digits, underscores
-        // and spaces; then the prefix is added, so "MR ALEX" becomes ". MR ALEX". Any other
-        // character, such as a hyphen, leaves the name unchanged.
-        return paxName.replaceFirst("^^[a-zA-Z0-9_ ]*$", ". " + paxName);
-      } else {
-        return paxName.replaceFirst("^^[a-zA-Z0-9_ ]*$", " " + paxName);
+      // Text that is not a plain name, such as ". ALEX" or "-", is left as it is.
+      if (!isPaxName(paxName)) {
+        return paxName;
       }
+      // "JEAN-LUC" becomes ". JEAN-LUC" with the dot and " JEAN-LUC" without it.
+      return (shouldAppendContinuousDot ? ". " : " ") + paxName;
     }
 
     return "";
@@ -70,6 +76,35 @@
     return careScreenName;
   }
 
+  //Checks that the text, which must not be empty, is written like a passenger name.
+  private static boolean isPaxName(String text) {
+    if (PAX_NAME_INNER_PUNCTUATION.indexOf(text.charAt(0)) >= 0) {
+      return false;
+    }
+    int index = 0;
+    while (index < text.length()) {
+      // Some letters take two chars, so the text is read by code point.
+      int codePoint = text.codePointAt(index);
+      if (!isPaxNameCharacter(codePoint)) {
+        return false;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return true;
+  }
+
+  private static boolean isPaxNameCharacter(int codePoint) {
+    if (Character.isLetterOrDigit(codePoint)) {
+      return true;
+    }
+    // An accent can be stored as a separate mark after its letter.
+    int type = Character.getType(codePoint);
+    return type == Character.NON_SPACING_MARK
+        || type == Character.COMBINING_SPACING_MARK
+        || PAX_NAME_PUNCTUATION.indexOf(codePoint) >= 0
+        || PAX_NAME_INNER_PUNCTUATION.indexOf(codePoint) >= 0;
+  }
+
   public static String toCamelCase(String inputString) {
     String upperCase = "";
     if (StringUtils.isEmpty(inputString)) {
